The bitmap loader task is meant not to keep its target view alive while a download is pending, and the comment on its ImageView reference says so. In practice it also keeps strong references to the row view and the progress bar. Both sit in the same view tree as the image, so the whole row, the ImageView and probably the screen around them stay reachable until a slow download ends. The task should hold every view weakly, so a screen that goes away during a download can be collected. When the download finishes, the result should still be cached and applied only to views that still exist.

Each task takes three views when it is built: the row `view`, the target `imageView` and an optional `progressBar`. Only the image goes into a `WeakReference`, and the comment on `imageRef` says the point of that is to stop a pending task from keeping the view reachable. The other two go into plain fields, `private ProgressBar progressBar` and `private View view`, and the task keeps them until `onPostExecute` runs.

That undoes what the weak reference is for. An Android view knows its parent, and a parent knows its children. If the row view and the image share a layout, and `ImageLoader` creates the task with a row and an image from the same list item, then a strong reference to the row reaches the ImageView through its children. A strong reference to the progress bar reaches it through the parent chain. So as long as the AsyncTask is queued or running, the ImageView can never be collected, and neither can the activity context all those views hold. The `imageView != null` test in `onPostExecute` can in practice never see null while the row is held. The weak reference only costs an indirection and protects nothing.

For example, take a list screen that starts a download for a cover image and is closed two seconds later while the request is still on a slow connection. Today the task holds `view`, the row, so the row, its ImageView and the activity stay in memory until the download finishes or times out. Then `onPostExecute` finds `imageRef.get()` still non-null, sets the bitmap on a view nobody will draw and hides a progress bar nobody sees. With the views held weakly, the row, the image and the progress bar become unreachable when the screen goes. A collection during the download can free them. `onPostExecute` then gets null from `imageRef.get()`, still calls `putToCache(url, bmp)` and touches no view.

The fix is to treat all three views alike. I replace the two strong fields with `WeakReference<ProgressBar> progressRef` and `WeakReference<View> viewRef`, next to the existing `imageRef`, and make them final, since they never change after construction. The constructor wraps its arguments the same way it already wraps the image. Its signature stays the same, so `ImageLoader` keeps calling it with the row, image, progress bar, position and file name as it does now. Neither old field was visible outside the class, so nothing else refers to them.

Another approach is to drop the references to row and progress bar when a task is cancelled, or to have `ImageLoader` clear them. But a task that is never cancelled would still hold the views until its result arrives, and the fix would then depend on code in another class behaving correctly. Weak references tie the views' lifetime to whoever really owns them, which is the screen. That is the same approach the class already uses for the image, so the three fields read alike.

In `onPostExecute` I read each reference once, next to `imageRef.get()`, into locals named `progressBar` and `view`. That keeps each view strongly reachable for the rest of the method, so a collection between the check and the use cannot clear it. Using the old names for the locals keeps the rest of the method as it is. The `progressBar != null` check stays and now covers both a progress bar that was never given and one that has been collected.

The row view needs a new check. Today the comment says `view` must be non-null, and the code calls `view.setClickable(false)` without a check. With a weak reference, the row can be gone even when the image is still there. It is unlikely while the image is held, because the image keeps its parents reachable, but nothing guarantees it if the two views are in different trees. So the call sits behind `view != null`, and I change the comment so it no longer claims the value is always set. One case changes for a caller: a caller that passes a null row view now finds the click-state reset skipped instead of getting a NullPointerException on the UI thread. That is no worse than today for any caller that works now.

I also extend the comment on the reference fields to say why all three are weak. A future maintainer who sees a strong field for "just the progress bar" would otherwise undo the fix, since the harm comes from the view tree and not from any single field. The class header gets one sentence saying the task does not keep the views alive, because that describes its behaviour.

Some things stay the same. `doInBackground` never touches the views. It reads `url`, `position` and `fileName` and calls `downloadBitmapTracked` or `downloadBitmap`, so the download path is untouched. The rule for writing the bitmap is unchanged: the view must still hold this task's placeholder according to `ImageLoader.getBitmapTask`, or `loadType` must not be `CORRECT`. Caching also happens as before, whatever state the views are in, so a result that arrives after its screen is gone still goes into the cache for the next request.

Some edge cases. A `null` progress bar argument yields `new WeakReference<ProgressBar>(null)`, whose `get()` returns null, so that case behaves as today. The `imageRef != null` guard stays, though it is always true because the constructor always assigns it. If only the image has been collected, the whole block is skipped as before, and a row whose image is gone is left clickable. That matches today's behaviour whenever the image check fails.

A test should build a task with a row and image in one layout, release every outside reference to that layout, force garbage collection, and check that a `WeakReference` held by the test is cleared while the task object is still reachable. A second test should call `onPostExecute` with the row collected but the image alive, and check that the bitmap is still set and no exception is thrown. A third should check that `putToCache` is called with the url and bitmap after all views have been collected.

@@ -3,7 +3,8 @@
  * thread. doInBackground uses the database-tracked download when the loader has download items,
  * and the plain download otherwise. onPostExecute caches the result and writes it into the
  * ImageView only if that view still holds this task's placeholder, or if the loader's loadType is
- * not CORRECT.
+ * not CORRECT. The task holds the row, the image and the progress bar only weakly, so a screen
+ * that goes away while a download is pending can be collected; the result is still cached.
  */
 package mobi.quarador.music.standard.util;
 
@@ -21,11 +22,13 @@
 
     final ImageLoader imageLoader;
     /**
-     * A weak reference, so the pending task does not keep the view reachable.
+     * Weak references, so the pending task keeps neither the image, its progress bar nor the
+     * row that holds them reachable. A strong reference to any one of them would keep the whole
+     * view tree, and with it the ImageView, alive until the download finishes.
      */
     private final WeakReference<ImageView> imageRef;
-    private ProgressBar progressBar;
-    private View view;
+    private final WeakReference<ProgressBar> progressRef;
+    private final WeakReference<View> viewRef;
     private String fileName;
 
     private int position;
@@ -62,6 +65,10 @@
         if (imageRef != null)
         {
             ImageView imageView = imageRef.get();
+            // Read once, so each view stays reachable for the rest of this method; any of them may
+            // already have been collected if its screen went away during the download.
+            ProgressBar progressBar = progressRef.get();
+            View view = viewRef.get();
             // Recycled list rows may have handed the view to another task; getBitmapTask reads the
             // view's current placeholder to check ownership.
             BitmapLoaderTask bitmapDownloadTask = (imageView != null) ? ImageLoader.getBitmapTask(imageView) : null;
@@ -75,8 +82,9 @@
                     progressBar.setVisibility(View.GONE);
 
                 // Undoes the setClickable(true) that displayImage applies while an image is
-                // loading; view must be non-null.
-                view.setClickable(false);
+                // loading; the row is held weakly and may be gone even if the image is not.
+                if (view != null)
+                    view.setClickable(false);
             }
         }
     }
@@ -86,9 +94,9 @@
         super();
 
         this.imageLoader = imageLoader;
-        this.view = view;
+        viewRef = new WeakReference<View>(view);
         imageRef = new WeakReference<ImageView>(imageView);
-        this.progressBar = progressBar;
+        progressRef = new WeakReference<ProgressBar>(progressBar);
         this.position = position;
         this.fileName = fileName;
     }
